The connection manager knows which RCS services are bound, but it tells nobody when that changes. A screen can only ask whether a service is connected at a given moment. If it asks before binding has finished, it gets "no" and never learns that the service came up later, so it goes without capability updates. Let interested code register to be told when a managed service becomes connected or disconnected, and unregister again. Code that registers after a service is already connected should be told so straight away. The existing connection check must keep working as it does now.

The manager's only record of what is bound is the `connected` set. The two callbacks handed to `CapabilitiesService` each touch it once: `onServiceConnected` adds `CAPABILITY` and `onServiceDisconnected` removes it. Nothing else happens at that point, so the one moment at which the process knows that the state has changed passes unnoticed. Anyone who cares has to ask through `isServiceConnected`, which simply returns `connected.contains(service)`.

That is awkward because binding is reported by callback, so the answer probably arrives some time after the request to connect. `RcsShareUI` starts the manager, and it uses `isServiceConnected` to guard its call to `addCapabilitiesListener`. If that check runs before the callback, the answer is false, the capabilities listener is not added, and the manager has no means of telling the screen to try again. Polling would paper over this, but the manager already receives exactly the event that the screen needs.

So I want a small listener type nested in the manager, next to the `RcsServiceName` enum, with one method for connected and one for disconnected, each taking the service name. Passing the name keeps the type useful if the enum grows beyond `CAPABILITY`. The alternative is to let callers supply their own `RcsServiceListener`, but its methods do not say which service they concern, and it is the contract between an API object and its owner. I also leave the `ReasonCode` out: the manager ignores it today, and a screen that enables or disables capability handling only needs the state.

Both callbacks should go through one private method that updates the set and then notifies. `Set.add` and `Set.remove` already report whether anything changed, so I can use their result to announce real transitions only. Updating before notifying matters: a listener that calls `isServiceConnected` from inside its callback must get an answer that agrees with the event it has just received.

Take a screen that asks early. Under the present lines `connected` is empty, `isServiceConnected(CAPABILITY)` gives false, and when `onServiceConnected` fires later the set becomes {CAPABILITY} without the screen hearing anything. With the new lines the same first question still gives false, but a listener registered at that time receives `onServiceConnected(CAPABILITY)` when the callback fires. If the callback fires a second time with no disconnect between, `add` returns false and the listener is not called again. A disconnect for a service that was never in the set is equally silent.

Registration after the fact needs care too. The manager is held in a static `instance`, so a screen opened later may well meet a service that is bound already, and no further event would come. I therefore have registration report each service that is connected at that moment. I walk `RcsServiceName.values()` and ask `isServiceConnected` for each, rather than iterating over `connected` itself, so a listener whose reaction changes the set cannot break the loop. With {CAPABILITY} in the set, a new listener gets one immediate call; with an empty set it gets none. Registering the same listener twice has no further effect, so it is neither told again nor called twice per event.

For the collection I choose `CopyOnWriteArraySet`. A listener may well unregister itself once it has what it wanted, and with an ordinary set that would disturb the notification loop. Here the loop runs over a snapshot, and the list is short and rarely modified, so the copying costs little. The snapshot also gives the right count when a listener is registered from within a connected callback: it is missing from the running round but is told during registration, so it hears once. The price is that a listener removed by another one in the middle of a round can still receive that one event, which I accept.

Two limits remain. Because the manager lives as long as the process, a screen that forgets to unregister stays reachable, so the comment on registration has to say that removal is the caller's duty. And `connected` stays a plain `EnumSet`: I expect the callbacks and the screens to share the main thread, but that still has to be checked in `CapabilitiesService`. If they do not, registration racing with a callback could report a connection twice. I do not add locking on a guess.

Existing callers need no change, since `isServiceConnected` and `getCapabilityApi` keep their signatures and results. Tests should pin down that a listener registered early hears one connected event, that a repeated callback adds none, that a late listener is told at once, that disconnecting is reported with the set already updated, and that a removed listener hears nothing from later changes. Driving the callbacks probably needs a fake of the bound service.

@@ -7,10 +7,11 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One process-wide connection to the RCS service APIs the app uses: connects them when the RCS
- * service is started and keeps track of which are bound.
+ * service is started, keeps track of which are bound and tells listeners when that changes.
  */
 public class ConnectionManager {
 
@@ -18,6 +19,16 @@
 
     public enum RcsServiceName {
         CAPABILITY
+    }
+
+    /**
+     * Told when a managed service becomes connected or disconnected.
+     */
+    public interface ConnectionListener {
+
+        void onServiceConnected(RcsServiceName service);
+
+        void onServiceDisconnected(RcsServiceName service);
     }
 
     private static ConnectionManager instance;
@@ -28,6 +39,8 @@
 
     private final Set<RcsServiceName> connected = EnumSet.noneOf(RcsServiceName.class);
 
+    private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
+
     private final CapabilitiesService capabilityApi;
 
     private ConnectionManager(Context context, RcsServiceControl control, EnumSet<RcsServiceName> services) {
@@ -36,12 +49,12 @@
         capabilityApi = new CapabilitiesService(context, new RcsServiceListener() {
             @Override
             public void onServiceConnected() {
-                connected.add(RcsServiceName.CAPABILITY);
+                updateConnection(RcsServiceName.CAPABILITY, true);
             }
 
             @Override
             public void onServiceDisconnected(ReasonCode code) {
-                connected.remove(RcsServiceName.CAPABILITY);
+                updateConnection(RcsServiceName.CAPABILITY, false);
             }
         });
     }
@@ -80,6 +93,43 @@
         return connected.contains(service);
     }
 
+    /**
+     * Registers a listener for connection changes. It is told at once about every service that is
+     * already connected. The listener is held until it is removed, so callers must remove it when
+     * they are done.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        for (RcsServiceName service : RcsServiceName.values()) {
+            if (isServiceConnected(service)) {
+                listener.onServiceConnected(service);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the new state of a service and tells the listeners if it differs from the old one.
+     */
+    private void updateConnection(RcsServiceName service, boolean bound) {
+        boolean changed = bound ? connected.add(service) : connected.remove(service);
+        if (!changed) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            if (bound) {
+                listener.onServiceConnected(service);
+            } else {
+                listener.onServiceDisconnected(service);
+            }
+        }
+    }
+
     public CapabilitiesService getCapabilityApi() {
         return capabilityApi;
     }
